Once someone has changed the video, like-effect or chat switches for a room, there is no way back to the settings the room started with except undoing each change by hand. Offer a single action that returns all three switches to their starting values, subject to the usual action guard.

The constructor works out initialVideoOn, initialLikeOn and initialChatOn, writes each one into its state and then drops them, because they are only locals. After that the states hold whatever was written last. toggleChat, for instance, reads the current value and writes its opposite, so nothing on the object remembers where a switch began. A screen that wants a "discard my changes" action would have to keep its own copy of the starting values.

I keep the three values in final fields, assigned right after the states are seeded, and add resetSwitches to write them back. Writing true to everything would be shorter, but it would be wrong for a room that starts with a switch off. Reading the saved state again at reset time would depend on that state not having changed since. The values actually used for seeding are the ones a user would recognise as the starting point.

Take a room seeded with video true, like effect true and chat false. One toggleChat call makes chat true, and today only a second toggle brings it back, which requires knowing that an odd number of toggles has happened. With the new method, one call gives true, true, false however many changes came before. If nothing was changed, the same values are written again, so observers may be notified without a real difference; that seems harmless for plain switches.

The guard is checked once, ahead of all three writes, so a refused call leaves every switch alone and a reset is never half done. The method only sets the switches and publishes nothing, so a caller who wants the restored values sent on still has to ask for that. It carries no @Override, so callers need the concrete type until the interface probably gains it too. The constructor keeps its signature. A test should seed mixed values, change all three, reset and compare, then repeat with the guard refusing and expect no change.

@@ -22,6 +22,12 @@
      */
     private final boolean isEnteredBubbleRoom;
     /**
+     * The values the three switches were seeded with. resetSwitches writes these back.
+     */
+    private final boolean initialVideoOn;
+    private final boolean initialLikeOn;
+    private final boolean initialChatOn;
+    /**
      * Each Flow field is the same object as its State field. Callers get it under the
      * AppLiveData type, and writes go through the State.
      */
@@ -72,6 +78,9 @@
         videoOnState.IconCompatParcelizer(initialVideoOn);
         likeEffectState.IconCompatParcelizer(initialLikeOn);
         chatState.IconCompatParcelizer(initialChatOn);
+        this.initialVideoOn = initialVideoOn;
+        this.initialLikeOn = initialLikeOn;
+        this.initialChatOn = initialChatOn;
     }
 
     @Override
@@ -153,6 +162,17 @@
         Boolean cur = chatFlow.write();
         boolean current = cur != null ? cur : false;
         chatState.IconCompatParcelizer(!current);
+    }
+
+    /**
+     * Returns all three switches to their seeded values. Nothing is published by this call.
+     */
+    public final void resetSwitches() {
+        // One check covers all three writes, so a refused reset changes none of them.
+        if (!ActionGuard.canProceed()) return;
+        videoOnState.IconCompatParcelizer(initialVideoOn);
+        likeEffectState.IconCompatParcelizer(initialLikeOn);
+        chatState.IconCompatParcelizer(initialChatOn);
     }
 
     @Override
